The FTP service reads its settings only once, when the service is first created. If the user edits the port, user name, password or home folder while the server runs and starts it again, the running server keeps the old settings. Worse, every start command calls start on a server that is already running. The library will most likely reject that, and the service then shuts itself down. A repeated start should leave a running server alone when nothing has changed. When the saved settings differ, it should switch to a server built from them.

Today onCreate does all the construction. It reads the FtpServerConfig and the home folder from PreferenceManager, builds a listener on the configured port, saves one user with WritePermission and creates the server. onStartCommand then calls server.start() unconditionally, registers the Wi-Fi receiver if it is not registered yet, and posts the ongoing notification. A service's onCreate runs once per lifetime, but onStartCommand runs for every startService call. So the second and later start commands reach a server that is already started, and that server was built from whatever the preferences held at creation time.

Two things follow. Settings saved after the first start are ignored until the service is destroyed and created again. The second is worse. Calling start on an Apache FtpServer whose listener is already bound most likely ends in a runtime exception, because the listener is already started or the port is taken. The catch block treats that exactly like a failed first start: it prints the trace, calls stopSelf and returns START_NOT_STICKY. onDestroy then stops the server, so a harmless second start tears down a working server. The existing comment on the receiver registration, which says a second start command keeps the receiver registered, shows that repeated starts are meant to be normal. The start call does not honour that.

The server also cannot be restarted in place. Once DefaultFtpServer is stopped, its context is disposed, and a later start probably fails with a "restart is not supported" error. Applying new settings therefore means building a fresh server object. Toggling the old one is not enough.

My plan is to pull the building into a private createServer method that onCreate calls. The method reads the preferences once and keeps the values it used in fields: serverPort, serverUsername, serverPassword and serverHomeFolder. It ends by marking the new server as not running. A boolean serverRunning tracks whether the current server object has been started successfully. It becomes true only after server.start() returns, and false whenever the server is stopped or replaced.

onStartCommand then asks a helper, isConfigChanged, whether the saved preferences differ from those fields. If they differ and the server is running, it stops the old server and clears the flag. If they differ at all, it builds a new server. After that it calls start only when the flag is false. When the server is already running with the same settings, the start call is skipped, and the method goes on to the receiver check and the notification as it does now. Re-posting the notification under the same id and pending intent is harmless.

I considered the simpler route of checking only the running flag and never rebuilding. That fixes the self-shutdown but leaves changed settings silently ignored. The user gets no feedback, and the server keeps offering the old password or port. I also considered always building a new server on every start command. That throws away a working server and drops connected clients even when nothing changed, and it builds twice on the very first start, since onCreate has just built one. Comparing the remembered values is cheap, because it is two reads from preferences, and it changes behaviour only when there is something to change.

The comparison covers exactly what goes into the server: the port from the config, the user name and password from the config, and the home folder from PreferenceManager.getHomeFolder(), as the existing comment says. The port is compared as an int, since setPort takes one. The three strings go through a small null-tolerant equality helper. This matters most for the home folder, which may well be unset. A null on both sides counts as unchanged rather than throwing. Within createServer the user's home directory now comes from serverHomeFolder instead of a second preference read. What the server is built from and what later comparisons use can therefore never drift apart. The port, name and password still come from the same ftpServerConfig object that filled the fields, so they are identical by construction.

The mManager lookup and super.onCreate stay in onCreate. createServer is only about the server, and its comment still holds: onDestroy and stopService can cancel the notification without a start command having run. onDestroy keeps calling server.stop() unconditionally, so a server whose start failed is still stopped as today. It also clears serverRunning. I reword its comment, because the server is now assigned by createServer, which onCreate always calls and which a start command only ever replaces. So the field is still non-null there.

The failure path needs care. If the settings changed, the old server has already been stopped and replaced when the new one fails to start, for example because the new port is taken. The catch block still calls stopSelf and returns START_NOT_STICKY. onDestroy then stops the replacement, removes the receiver and cancels the notification that the earlier start posted. No stale "running" notification survives a server that is gone. The flag stays false because the assignment to true sits after server.start() inside the try.

There is one edge I accept rather than solve. Suppose a start fails, and another start command arrives before stopSelf takes effect, with unchanged settings. The service then tries the same server object again, and that most likely fails again and stops the service again. That is the same outcome as today, and the service is going away in that case anyway. If the settings did change in between, the unstarted object is simply replaced without a stop call. I only stop servers that are marked running, because I do not want to rely on stop being safe for a server that never started in that path.

The Wi-Fi receiver is untouched. It still calls stopSelf when Wi-Fi goes off, and onDestroy still stops whichever server is current. stopService, the notification content, the pending intent, FTP_SERVICE_ACTION and the notification id all stay as they are. MainActivity matches on that action and the fragment starts the service by class, so neither notices a difference. The existing test looks for the next stopped service by class name, and that is also unaffected.

Take an example. The service is running on port 2121 and the user saves port 2221 and starts the service again. Under the present lines, onStartCommand calls start on the running server, which very probably throws. The service calls stopSelf, and onDestroy stops the server on 2121. The user ends up with no server and a "stopped" toast. Under the new lines, isConfigChanged sees 2221 against serverPort 2121. The old server is stopped, a new one is built on 2221 and started, the flag becomes true, and the notification is posted again.

Now the case where nothing changed between two start commands. Today the second call still goes to server.start() and most likely hits the same failure. With the new lines, isConfigChanged returns false and serverRunning is true, so start is skipped. The receiver stays registered and the notification is refreshed.

A Robolectric test should cover both cases. Start the service twice with unchanged preferences and assert that it is not stopped and the notification is still present. Then change the stored port between two starts and assert that the service stays alive and the notification remains. A third case should make the rebuilt server's start fail and assert that the service stops and the notification is cancelled. A null home folder on both sides is worth one case too, to pin down that it counts as unchanged.

@@ -54,6 +54,19 @@
 	
 	private FtpServer server;
 	/**
+	 * True only between a successful start and the next stop of the current server. A stopped
+	 * server cannot be started again, so new settings are applied by building a new one.
+	 */
+	private boolean serverRunning;
+	/**
+	 * The settings the current server was built from, compared with the saved preferences on
+	 * each start command.
+	 */
+	private int serverPort;
+	private String serverUsername;
+	private String serverPassword;
+	private String serverHomeFolder;
+	/**
 	 * Null whenever not registered; every unregister path checks and clears it, so it is never
 	 * unregistered twice.
 	 */
@@ -68,7 +81,26 @@
 	@Override
 	public void onCreate() {
 		
+		createServer();
+		
+		// Fetched here so onDestroy and stopService can cancel the notification without a start
+		// command having run.
+		mManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+	    
+	    super.onCreate();
+	}
+	
+	/**
+	 * Builds a new, not yet started server from the saved preferences and remembers the settings
+	 * it is built from, so a later start command can tell whether they changed.
+	 */
+	private void createServer() {
+		
 		FtpServerConfig ftpServerConfig = PreferenceManager.getFtpServerConfig();
+		serverPort = ftpServerConfig.getPort();
+		serverUsername = ftpServerConfig.getUsername();
+		serverPassword = ftpServerConfig.getPassword();
+		serverHomeFolder = PreferenceManager.getHomeFolder();
     	
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
@@ -92,7 +124,7 @@
 		userFact.setPassword(ftpServerConfig.getPassword());
 		// The home directory comes from the general home folder preference, not from the FTP
 		// config.
-		userFact.setHomeDirectory(PreferenceManager.getHomeFolder());
+		userFact.setHomeDirectory(serverHomeFolder);
 		userFact.setAuthorities(auths);
 		User user = userFact.createUser();
 		UserManager userManager = userManagerFactory.createUserManager();
@@ -108,19 +140,33 @@
 
 		// create the server
 		server = serverFactory.createServer();
-		
-		
-		// Fetched here so onDestroy and stopService can cancel the notification without a start
-		// command having run.
-		mManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-	    
-	    super.onCreate();
+		serverRunning = false;
+	}
+	
+	/**
+	 * Whether the saved preferences differ from the settings the current server was built from.
+	 */
+	private boolean isConfigChanged() {
+		FtpServerConfig ftpServerConfig = PreferenceManager.getFtpServerConfig();
+		return ftpServerConfig.getPort() != serverPort
+				|| !sameText(ftpServerConfig.getUsername(), serverUsername)
+				|| !sameText(ftpServerConfig.getPassword(), serverPassword)
+				|| !sameText(PreferenceManager.getHomeFolder(), serverHomeFolder);
+	}
+	
+	/**
+	 * Equality that treats two nulls as equal, since an unset preference may read as null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
 	public void onDestroy() {
-		// onCreate always assigns server, so it is non-null here.
+		// onCreate always builds a server and a start command only ever replaces it, so it is
+		// non-null here. It is stopped even if its start failed.
 		server.stop();
+		serverRunning = false;
 		server = null;
 		
 		if(wifiStatusReceiver != null){
@@ -137,14 +183,28 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		try {
-			server.start();
-		} catch (FtpException | RuntimeException e1) {
-			e1.printStackTrace();
-			// No server runs, for example when the port is taken (a runtime exception), so the
-			// service ends at once.
-			stopSelf();
-			return START_NOT_STICKY;
+		// Settings saved since the current server was built are applied by replacing it; a
+		// running server is stopped first, since a stopped server cannot be started again.
+		if (isConfigChanged()) {
+			if (serverRunning) {
+				server.stop();
+				serverRunning = false;
+			}
+			createServer();
+		}
+		
+		// A server already running with unchanged settings is kept as it is.
+		if (!serverRunning) {
+			try {
+				server.start();
+				serverRunning = true;
+			} catch (FtpException | RuntimeException e1) {
+				e1.printStackTrace();
+				// No server runs, for example when the port is taken (a runtime exception), so the
+				// service ends at once.
+				stopSelf();
+				return START_NOT_STICKY;
+			}
 		}
 		
 		IntentFilter wifiFilter = new IntentFilter();
